When the look and feel changes while the program is running, an internal frame's title bar ends up half updated. The title text takes its color from the new theme, but the gradient behind it keeps the color of the theme that was active when the frame was created, so the two can clash or become hard to read. The gradient should follow the current theme whenever the title bar is refreshed. The panel handed to callers must remain the same object, ordinary selection changes must not disturb the title's contents, and the clean style on Windows should behave as it does now.

The title bar has two theme-dependent colors, and they are handled differently. The text color goes through refresh(), which asks getTitleForeground for the current value each time and sets it on the label. The background is asked for once, in the constructor, where getTitleBackground() is passed straight to new GradientPanel(...). After that, refresh() only switches the gradient on or off with setGradientVisible and never looks at the color again.

That would be harmless if refresh() served selection only, but the class comment says SimpleInternalFrame also calls it on look-and-feel changes. That is the one moment when the background can differ from what it was at construction, and it is the moment the present code ignores. The color comes from UIManager under SimpleInternalFrame.activeTitleBackground, so a new theme can easily supply another value.

Take a frame built while that key gives the color 10, 36, 106 with white title text, and then a switch to a theme giving 200, 220, 240 with black text. Assuming the normalizing step leaves these plain colors alone, today's refresh() sets the label to black and leaves the gradient panel on 10, 36, 106, so a selected frame shows black on dark blue. With the new behaviour, refresh() compares the two backgrounds, finds them different, puts in a gradient panel built with 200, 220, 240, and then sets the black text on it.

The shortest route would be to push the new color into the existing panel, perhaps with setBackground. I don't want to lean on that, because this class only ever gives GradientPanel its color through the constructor, and whether it paints from the inherited background property would still have to be checked. If it keeps its own copy of the color, such a call would compile and do nothing useful. Building a fresh panel uses the same constructor that already works here and needs no assumption about its painting.

Replacing the bar raises the question of where it sits. At present it is added directly to the outer container through a TableLayoutBuilder whose row is tied to the layout model. Running that setup again for every theme would probably register another row with the model, and replacing the outer panel is ruled out: SimpleInternalFrame adds a mouse listener to getPanel(), and DockableFrameBinder wraps that panel and hands it on. So I put a transparent holder with a BorderLayout between the two. The outer layout gets the holder once, and only the holder's single child is ever replaced.

The holder should be neutral on screen. A BorderLayout with one centered child and no gaps takes its preferred size from that child and gives it all the space, so the bar should get the bounds it had before. The holder is not opaque, in keeping with the outer panel, and has no mouse listeners of its own, so clicks should still reach the listener on the outer panel.

The bar's contents need the same arrangement every time, so the setup of label, gap column and optional component moves out of the constructor into one private method that both the constructor and refresh() use. For that the optional component has to be kept in a field, since today it is only a constructor parameter. The label and the component are the same instances throughout: adding a Swing component to a new parent removes it from the old one, so text set through setTitle and any state inside the extra component survive.

I don't want to rebuild on every refresh(). setSelected calls it too, and taking the extra component out of the hierarchy would make a focused field inside it lose focus just because the frame was activated. Remembering the color the current bar was built with and comparing it first avoids that. If the color is 10, 36, 106 before and after setSelected(true), the comparison is equal, the bar stays where it is, and only gradient visibility and text color are set, exactly as now. I compare with Objects.equals so that a theme yielding no color at all doesn't make the comparison itself fail.

Order inside refresh() matters in two ways. The replacement has to come before setGradientVisible, because a new panel knows nothing about the selected state and must be told. It also has to come after the early return for the clean style on Windows. The comment there says refresh changes nothing in that case, and I want that to stay literally true, so that style keeps the bar it was built with.

Construction still ends with a call to refresh(). By then the bar has just been built from the same lookup, so the comparison should be equal and no second bar is made. During a real theme switch a focused editor in the title can lose focus once; I accept that, since such a switch is rare and redraws the whole window anyway.

A test should set the background key, build a pane with an extra component, change the key and call refresh(), then check that getPanel() returns the same object, that the gradient panel inside it is a new one, and that the label and the extra component now live in it. A second case should toggle selection with the key unchanged and check that the gradient panel is the same instance. Both have to run outside the clean Windows style, where the early return would make the first one fail.

@@ -2,16 +2,20 @@
  * Builds an internal frame's title bar. A label, with an optional extra component stretched to its
  * right, sits on a gradient panel, which is wrapped in an outer panel whose row follows the given
  * layout model. The selected flag drives the gradient and the text color through refresh(), which
- * SimpleInternalFrame also calls on look-and-feel changes.
+ * SimpleInternalFrame also calls on look-and-feel changes. The gradient panel is given its color when
+ * it is built, so refresh() replaces it once the title background color has changed.
  */
 package norterex;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -21,31 +25,29 @@
 public final class FrameTitlePane {
   private static final Border titleBorder = BorderFactory.createEmptyBorder(3, 3, 3, 1);
   private final JLabel titleLabel;
-  private final GradientPanel titleBar;
+  @Nullable
+  private final JComponent titleComponent;
+  // Keeps the title bar's place in the outer panel, so that the bar can be replaced without touching
+  // the outer layout.
+  private final JPanel titleBarHolder;
   private final JComponent panel;
+  private GradientPanel titleBar;
+  // The color the current title bar was built with.
+  private Color titleBackground;
   private boolean selected;
 
   public FrameTitlePane(Icon icon, @NotNull String title, @Nullable JComponent titleComponent, LayoutModel layoutModel) {
     this.titleLabel = new TitleLabel(this, title, icon, 10);
     this.titleLabel.setOpaque(false);
-    this.titleBar = new GradientPanel(getTitleBackground());
-    this.titleBar.setBorder(titleBorder);
-    TableLayoutBuilder l1 = new TableLayoutBuilder(this.titleBar);
-    l1.addRowStretchOnResize();
-    l1.addColumnNoStretch();
-    l1.add(this.titleLabel, 0, 0);
-    if (titleComponent != null) {
-      l1.addHorizontalGapColumn();
-      l1.addColumnStretchOnResize();
-      // Column 1 is the gap, so the extra component goes into column 2, the only column that
-      // stretches.
-      l1.add(titleComponent, 0, 2, false, false, false, true);
-    }
+    this.titleComponent = titleComponent;
+    this.titleBarHolder = new JPanel(new BorderLayout());
+    this.titleBarHolder.setOpaque(false);
+    installTitleBar(getTitleBackground());
 
     TableLayoutBuilder l2 = new TableLayoutBuilder();
     l2.addRowStretchOnResize(0, layoutModel);
     l2.addColumnStretchOnResize();
-    l2.add(this.titleBar, 0, 0);
+    l2.add(this.titleBarHolder, 0, 0);
     this.panel = l2.getContainer();
     this.panel.setOpaque(false);
     refresh();
@@ -74,9 +76,37 @@
     if (SimpleInternalFrame.cleanStyle && Platform.isWindows()) {
       return;
     }
+    // Selection changes come through here too, so the bar is replaced only for a new color. That
+    // keeps the extra component in place, along with any focus inside it.
+    Color background = getTitleBackground();
+    if (!Objects.equals(background, this.titleBackground)) {
+      installTitleBar(background);
+    }
     this.titleBar.setGradientVisible(this.selected);
     this.titleLabel.setForeground(getTitleForeground(this.selected));
     this.panel.repaint();
+  }
+
+  private void installTitleBar(Color background) {
+    GradientPanel bar = new GradientPanel(background);
+    bar.setBorder(titleBorder);
+    // Adding the label and the extra component to the new bar also removes them from the old one.
+    TableLayoutBuilder l1 = new TableLayoutBuilder(bar);
+    l1.addRowStretchOnResize();
+    l1.addColumnNoStretch();
+    l1.add(this.titleLabel, 0, 0);
+    if (this.titleComponent != null) {
+      l1.addHorizontalGapColumn();
+      l1.addColumnStretchOnResize();
+      // Column 1 is the gap, so the extra component goes into column 2, the only column that
+      // stretches.
+      l1.add(this.titleComponent, 0, 2, false, false, false, true);
+    }
+    this.titleBarHolder.removeAll();
+    this.titleBarHolder.add(bar, BorderLayout.CENTER);
+    this.titleBarHolder.revalidate();
+    this.titleBar = bar;
+    this.titleBackground = background;
   }
 
   private Color getTitleBackground() {
